Pinch-zooming in the crop view has no upper bound. The user can keep spreading their fingers until the image is enlarged many times over. The crop window then covers only a few source pixels, and the cropped bitmap comes out blurry and blocky. On release, the view only checks that the image did not become smaller than the crop area. Integrators need a way to cap zoom-in at a chosen multiple of the size the image is first fitted to, through a public `setMaxZoom(float)` call. The pinch should stop at the cap rather than snap back. Without the call, behaviour must stay as it is today.

Today a two-finger gesture in ACTION_MOVE resets imageMatrix to savedMatrix and then applies `distance / pinchDistance` as a uniform scale around the start midpoint. Nothing limits that factor. The only check on release is revertIfInvalid. Its condition restores the snapshot when `value[0] * imageWidth < viewWidth` or when `value[4] * imageHeight < viewWidth * cropRatio`. Both are lower bounds: they reject an image that no longer covers the crop area. Zooming in therefore has no ceiling at all. A user who keeps pinching outward can enlarge the image until the crop window shows a handful of source pixels, and getBitmap then returns a heavily upscaled, blocky crop.

I want an optional limit that the integrator sets through a public setter, expressed as a multiple of the fitted size. An absolute matrix scale would be meaningless to a caller, because the fitted scale depends on the bitmap and view dimensions. "At most three times the size the image was fitted to" is the number a caller can reason about. The default is no limit, so existing screens behave exactly as before until they opt in.

The reference size comes from setOriginImage. There, minScale is the larger of the width ratio and the crop-height ratio, and it is applied with postScale onto the current imageMatrix. As the existing comment there says, that postScale composes with whatever transform was already present. So minScale alone is not necessarily the scale the image ends up at. I read the matrix values back right after the postScale and store value[0] as fitScale. That way the limit is always relative to the actual fitted state, even when a second image is loaded on top of an earlier transform. The translation that follows for the rectangle shape does not touch value[0], so reading the value at that point is enough.

The alternative that the code itself suggests is to extend revertIfInvalid with an upper bound. On release it would restore savedMatrix whenever the scale exceeds the limit. I don't want that. A pinch that overshoots by a little would snap all the way back to the pre-gesture zoom, throwing away the whole gesture rather than just the excess. There is also a float-precision trap: a gesture clamped to exactly the limit could land a hair above it and trigger a revert. Clamping the factor during ACTION_MOVE gives the natural feel instead: the image grows until it hits the cap and then simply stops. revertIfInvalid keeps its current lower-bound role unchanged, and I note in its comment that the upper bound is handled during the pinch.

The clamp lives in a small helper, limitScale, called between computing the factor and calling postScale. When it runs, imageMatrix has just been set to savedMatrix, so value[0] is the scale at the start of the pinch. The largest allowed factor is `maxZoom * fitScale / value[0]`, and the helper returns the smaller of that and the requested factor. The matrix carries only scale and translation here, since nothing in this view rotates. So value[0] is the scale and the same factor applies on both axes.

Several cases pass the factor through untouched. If maxZoom is 0 or less, there is no limit. If fitScale is 0 or less, no image has been fitted yet, or it was fitted while viewWidth was still 0. In that case minScale was 0, and a cap of maxZoom times 0 would block every zoom-in. A non-positive value[0] is guarded because the helper divides by it. Any factor of 1 or less is a zoom-out or no change, and the cap has nothing to say about it. Shrinking stays governed by revertIfInvalid on release exactly as now.

One subtle case is a limit lowered while the image is already zoomed past it. The allowed factor would then be below 1. Returning it would shrink the image in the middle of a zoom-in gesture, which feels broken. So the helper floors the allowed factor at 1. Further zoom-in is refused, but the image is never shrunk against the user's gesture, and the user can still pinch inward to get back under the limit. The setter documents that the current matrix is left alone and a new limit takes effect on the next pinch. Rescaling on the spot would have to pick a pivot and re-run checkBounds, and that is more behaviour than this option needs.

For the setter I normalise the input. Values of 0 or less store 0, meaning unlimited. Positive values below 1 are raised to 1, because a ceiling below the fitted size would block every zoom-in from the starting state and contradict the "multiple of fitted size" meaning. A getter returns the stored value so a screen can read back the current setting. Both methods are new public API. Nothing existing is renamed, and the class usage comment gains a line showing the call.

A worked example, with the numbers from the setOriginImage comment: view width 500, cropRatio 1, an image of 1000x800, and an identity matrix beforehand. minScale is max(0.5, 0.625) = 0.625, so fitScale becomes 0.625. Suppose the caller sets a limit of 3, which gives an absolute cap of 1.875. The user's fingers start 100 px apart and spread to 400 px. The requested factor is 4. Today the image ends at scale 2.5, 2500x2000 px. With the limit, the allowed factor is 1.875 / 0.625 = 3. The factor is clamped to 3, and the image stops at scale 1.875, 1875x1500 px.

Continuing the example, a second pinch starts from that capped state. Any outward spread yields an allowed factor of exactly 1, so the image holds its size. An inward pinch from 200 to 100 px gives 0.5, which passes through untouched, leaving scale 0.9375. That is still at least the fitted size, so revertIfInvalid on release does not restore the snapshot. Without calling setMaxZoom, the same 100-to-400 pinch still reaches 2.5 exactly as today.

Other paths need no changes. ACTION_POINTER_DOWN still snapshots savedMatrix and the midpoint. ACTION_UP and ACTION_POINTER_UP still run revertIfInvalid followed by checkBounds(false), which repositions a clamped image the same way it repositions any other. One-finger dragging never changes scale, so it never consults the limit. The otherwise-unrelated minZoom field stays as it is. I don't repurpose it for this, because its meaning as a lower bound is different and other code may rely on it.

A test should pin down four things. With no limit set, the factor passed to postScale equals distance / pinchDistance. With a limit of 3 and fitScale 0.625, a requested factor of 4 from the fitted state yields a matrix scale of 1.875. From a scale already at or above the cap, an outward factor yields no change. Zoom-out factors are never altered. The setter's normalisation also deserves a check: -2 and 0 read back as 0, 0.5 reads back as 1, and 3 reads back as 3. A final case should call setOriginImage twice and confirm that fitScale tracks the composed matrix scale rather than the second minScale alone.

@@ -27,6 +27,7 @@
  * Usage:
  * Java:
  clipView.setCropConfig(mShapeSelected, photoView, cropView);
+ clipView.setMaxZoom(3f);
  * */
 public class ClipView extends ImageView{
     public enum ClipShape{RECTANGLE, CIRCLE, MAINTAINED}
@@ -71,6 +72,15 @@
      */
     float pinchDistance = 1;
     float minZoom = 0.2f;
+    /**
+     * Largest zoom in, as a multiple of fitScale; 0 means no limit, which is the default.
+     */
+    private float maxZoom = 0;
+    /**
+     * x scale of imageMatrix right after setOriginImage fitted the image; 0 until an image is
+     * set, in which case no zoom limit is applied.
+     */
+    private float fitScale = 0;
 
 
     public ClipView(Context context) {
@@ -98,6 +108,8 @@
     /**
      * Matrix values 0 and 4 are the x and y scales. Example: a 400 px wide image at scale 1.2 is
      * 480 px, which is under a 500 px view width, so the snapshot is restored.
+     * Only too small a zoom is checked here; the upper limit is applied during the pinch by
+     * limitScale.
      */
     private void revertIfInvalid() {
         float[] value = new float[9];
@@ -106,6 +118,24 @@
                 || value[4]*imageHeight < viewWidth* cropRatio) {
             imageMatrix.set(savedMatrix);
         }
+    }
+    /**
+     * Caps a zoom-in factor so the x scale of imageMatrix stays at or below maxZoom times
+     * fitScale. Zoom-out factors, and every factor while no limit is set, pass unchanged.
+     * Example: fitScale 0.625, maxZoom 3 and a current scale of 0.625 allow a factor of at
+     * most 3, so a pinch asking for 4 ends at a scale of 1.875.
+     */
+    private float limitScale(float scale) {
+        if (maxZoom <= 0 || fitScale <= 0 || scale <= 1)
+            return scale;
+        float[] value = new float[9];
+        imageMatrix.getValues(value);
+        if (value[0] <= 0)
+            return scale;
+        // When the image is already above the limit (it was lowered later), no further zoom in
+        // is allowed, but the image is not shrunk against the gesture either.
+        float allowed = Math.max(1f, maxZoom * fitScale / value[0]);
+        return Math.min(scale, allowed);
     }
     private void scheduleScroll(float x, float y) {
         // The correction runs after 20 ms instead of being applied directly.
@@ -312,7 +342,9 @@
                     // midpoint.
                     if (distance > 10f) {
                         imageMatrix.set(savedMatrix);
-                        float scale = distance / pinchDistance;
+                        // With a zoom limit set, the factor is capped so the image stops growing
+                        // at the limit instead of being reverted on release.
+                        float scale = limitScale(distance / pinchDistance);
                         imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     }
                 }
@@ -354,6 +386,11 @@
             // postScale composes with the current matrix, so a second image is scaled on top of
             // the earlier transform.
             imageMatrix.postScale(minScale, minScale);
+            // The resulting x scale, not minScale alone, is the reference for setMaxZoom, since
+            // postScale may have composed with an earlier transform.
+            float[] value = new float[9];
+            imageMatrix.getValues(value);
+            fitScale = value[0];
             if(shape.ordinal()== ClipShape.RECTANGLE.ordinal()) {
                 // Only the rectangle shape centres the scaled image in the view; other shapes keep
                 // it at the top left.
@@ -376,6 +413,23 @@
         this.cropRatio = 1/(ratio==0?1:ratio);
     }
 
+    /**
+     * Limits how far the user can zoom in by pinching.
+     * @param maxZoom largest zoom as a multiple of the size setOriginImage fits the image to;
+     *                0 or less removes the limit, positive values below 1 are treated as 1
+     */
+    public void setMaxZoom(float maxZoom){
+        // The current matrix is left as it is, so a lower limit takes effect on the next pinch.
+        this.maxZoom = maxZoom <= 0 ? 0 : Math.max(1f, maxZoom);
+    }
+
+    /**
+     * @return the zoom limit set by setMaxZoom, or 0 when zooming in is unlimited
+     */
+    public float getMaxZoom(){
+        return maxZoom;
+    }
+
     public void setShape(ClipShape shape){
         // No invalidate is done here, so the new mask appears only on the next draw.
         this.shape = shape;
